The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING switched on, because the test helper that builds expand intents hard-codes it. Nothing checks that an expansion without that option leaves the disk alone and sends no PLAYLIST_SAVED broadcast. Nothing checks that a failed expansion skips the save even when asked to save. Nothing checks that a file written after an expansion loads back with the expanded tracks. The tests should cover the option both ways, so that a manager that saves too eagerly, or writes an unusable file, fails the suite.

The expand helper in this test class builds an EXPAND intent that fills all four track fields from the same platform string array. It always puts SAVE_AFTER_EXPANDING as true. Its javadoc describes the option as making an expansion also write the playlist and broadcast PLAYLIST_SAVED. Every test that expands goes through this helper, so the save option is only ever tested in its on position. The manager's behaviour with the option off is whatever it happens to be, and no test would notice if it started writing files or sending PLAYLIST_SAVED anyway.

There are two more gaps next to that one. expandWithNothingLoadedIsAnError checks only that the ERROR broadcast carries ERROR_EXPANDING. It does not check that the save step was skipped, even though the helper asks for a save. The cancel test already makes this point for a cancelled expansion: it asserts that e.txt never appears. A failed expansion deserves the same check.

The other gap is that expandAddsTracksHandsThemToPlayerAndSaves only asserts that e.txt is a file. It never reads it back. So a save after expansion that writes something the loader cannot parse, or that drops the expanded tracks, would still pass.

The smallest way to open all of this up is to let the helper take the option as a boolean parameter, so each call states whether it wants the save. I considered keeping the one-argument helper and adding a second one beside it. That would leave the three existing calls silently depending on a default that the reader has to look up. An explicit argument at every call site reads better here, because the option is exactly what the new cases vary. The existing calls in the expand test, the error test and the cancel test all pass true, so their meaning does not change. When the parameter is false, the helper puts the extra explicitly as false rather than leaving it out. That tests the off state directly instead of relying on how the manager treats a missing extra.

The first new case sets a current playlist with no tracks and runs an expansion with the option off. The expansion itself should still happen. There should be one PLAYLIST_EXPANDED broadcast, the current playlist should have as many tracks as the string array has strings, and AudioService.playlist should be that same object. The case also asserts that PLAYLIST_SAVED was received zero times and that e.txt does not exist in the app's file directory. The assertions on the expansion matter as much as the ones on the save. Without them, a manager that simply ignored the intent when saving was off would pass.

For the error case, I add the same two checks after the existing ERROR_EXPANDING assertion: no PLAYLIST_SAVED broadcast and no e.txt. The call keeps the option on, which is the interesting case, because a save was requested and must still be skipped. I update the comment above it to say that the save is skipped too, so it does not describe only half of what the test now checks.

The round-trip case goes beside loadReadsSavedPlaylist, since it is really a load test. It sets an empty p1 playlist and expands it with the option on into e.txt. Then it clears both the manager's current playlist and AudioService.playlist, and loads e.txt through createLoadIntent. It expects one PLAYLIST_LOADED broadcast whose EXTRA_PLAYLIST_ID is "p1". The loaded current playlist should have the array's length in tracks and should be the same object as AudioService.playlist.

To check content and not just the count, the case also compares the filename of the last track with the array's last string. That relies on the files resource becoming each track's filename. This is probably the case, because the save helper feeds the same names through Playlist.Builder.expand and loadReadsSavedPlaylist reads "b.mp3" back as the second track's filename. Whether the manager's own expansion maps FILES_RES_ID the same way still has to be checked when the test first runs.

Clearing AudioService.playlist before the load is deliberate. The expansion already assigned the expanded playlist there. Without the reset, the assertSame at the end could pass against a leftover object if the load broke. The same goes for the current playlist, which the test nulls before loading, just as loadReadsSavedPlaylist does.

Here is what a concrete input gives. Take an empty "p1" playlist and expand("e.txt", false). Under the present lines there is no way to write that call, because the helper only sends true, so the case cannot be expressed. Under the new lines, the expected outcome is one PLAYLIST_EXPANDED broadcast and tracks.size() equal to getStringArray(ARRAY).length. The PLAYLIST_SAVED list should be empty and getFileStreamPath("e.txt").exists() should be false. With expand("e.txt", true) and nothing loaded, the present test sees only ["ERROR_EXPANDING"] from statuses("ERROR"). The new version sees the same list and additionally requires zero PLAYLIST_SAVED broadcasts and no file.

Some edge cases need thought. Every test starts from the setUp that nulls both static playlists. Robolectric probably gives each test a fresh file directory, so e.txt from one test should not leak into the next. The "does not exist" assertions depend on that, just as the cancel test already does. The round-trip case runs two work intents in a row through the app. Each run call idles the runner, so the expansion and its save finish before the load is delivered. The assertions read broadcasts by kind, so the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts from the first step do not disturb the PLAYLIST_LOADED count.

No existing check is loosened. The expand test, the error test and the cancel test keep their assertions and pass true explicitly. The only other changes are the helper's javadoc, which now describes both settings, and the comment in the error test, which now mentions the skipped save.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * SAVE_AFTER_EXPANDING makes an expansion also write the playlist to the given file and
-     * broadcast PLAYLIST_SAVED.
+     * With save set, SAVE_AFTER_EXPANDING makes an expansion also write the playlist to the given
+     * file and broadcast PLAYLIST_SAVED. With save cleared the expansion only changes the current
+     * playlist and leaves the file alone.
      */
-    Intent expand(String filename) {
+    Intent expand(String filename, boolean save) {
         return intent("EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", ARRAY)
                 .putExtra(EXTRA + "TITLES_RES_ID", ARRAY).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", ARRAY)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", ARRAY).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", ARRAY).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     void run(Intent intent) {
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void loadReadsSavedExpansion() {
+        Audio34575_PlaylistManager.setCurrentPlaylist(new Playlist.Builder("p1", "Title").build());
+        run(expand("e.txt", true));
+        // Both static playlists are cleared so that only the load can fill them again.
+        Audio34575_PlaylistManager.setCurrentPlaylist(null);
+        AudioService.playlist = null;
+        run(Audio34575_PlaylistManager.createLoadIntent(context, "e.txt"));
+        String[] names = context.getResources().getStringArray(ARRAY);
+        int count = names.length;
+        List<Intent> loaded = app.received(PM + "broadcast.PLAYLIST_LOADED");
+        assertEquals(1, loaded.size());
+        assertEquals("p1", loaded.get(0).getStringExtra(Audio34575_PlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist p = Audio34575_PlaylistManager.getCurrentPlaylist();
+        assertEquals(count, p.tracks.size());
+        // Every field comes from the same array, so the last track's file is its last string.
+        assertEquals(names[count - 1], p.tracks.get(count - 1).filename);
+        assertSame(p, AudioService.playlist);
+    }
+
+    @Test
     public void loadFailuresAreReported() throws Exception {
         save("p.txt");
         // Sleeping 20 ms makes the saved file older than the 1 ms maximum age, so the load reports
@@ -151,7 +172,7 @@
     @Test
     public void expandAddsTracksHandsThemToPlayerAndSaves() {
         Audio34575_PlaylistManager.setCurrentPlaylist(new Playlist.Builder("p1", "Title").build());
-        run(expand("e.txt"));
+        run(expand("e.txt", true));
         // The expected track count is the length of the string array used for every field.
         int count = context.getResources().getStringArray(ARRAY).length;
         assertEquals(1, app.received(PM + "broadcast.PLAYLIST_EXPANDED").size());
@@ -164,10 +185,28 @@
     }
 
     @Test
+    public void expandWithoutSaveOptionWritesNothing() {
+        Audio34575_PlaylistManager.setCurrentPlaylist(new Playlist.Builder("p1", "Title").build());
+        run(expand("e.txt", false));
+        int count = context.getResources().getStringArray(ARRAY).length;
+        // The expansion itself still happens and reaches the player.
+        assertEquals(1, app.received(PM + "broadcast.PLAYLIST_EXPANDED").size());
+        Playlist p = Audio34575_PlaylistManager.getCurrentPlaylist();
+        assertEquals(count, p.tracks.size());
+        assertSame(p, AudioService.playlist);
+        // Without SAVE_AFTER_EXPANDING nothing is written and PLAYLIST_SAVED is never sent.
+        assertEquals(0, app.received(PM + "broadcast.PLAYLIST_SAVED").size());
+        assertFalse(context.getFileStreamPath("e.txt").exists());
+    }
+
+    @Test
     public void expandWithNothingLoadedIsAnError() {
-        // Expanding with no current playlist fails with ERROR_EXPANDING.
-        run(expand("e.txt"));
+        // Expanding with no current playlist fails with ERROR_EXPANDING, and even with the save
+        // option set the failed expansion saves nothing.
+        run(expand("e.txt", true));
         assertEquals(Arrays.asList("ERROR_EXPANDING"), statuses("ERROR"));
+        assertEquals(0, app.received(PM + "broadcast.PLAYLIST_SAVED").size());
+        assertFalse(context.getFileStreamPath("e.txt").exists());
     }
 
     @Test
@@ -184,7 +223,7 @@
 
         Audio34575_PlaylistManager.setCurrentPlaylist(new Playlist.Builder("p1", "Title").build());
         service.onStartCommand(intent("CANCEL", null), 0, 2);
-        service.onHandleIntent(expand("e.txt"));
+        service.onHandleIntent(expand("e.txt", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("CANCELLED_LOADING", "CANCELLED_EXPANDING"), statuses("ERROR"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
